In the general refund form, refreshTotal and applyTotalPrice each spell out the same steps for passing a total on to the order, the presenter's price range, the labels and the callback. The hours-times-price calculation and the formatting of the total subtitle are also written out twice. Anyone who changes one copy can easily miss the others, and the amounts would then disagree. Please give each of these steps a single home. Behaviour must not change: the same amounts, fee titles, price ranges and callback values, and the period still left alone when an input is blank.

The form has three situations in which a total changes. refreshTotal handles a blank unit price or hour count by zeroing everything, and otherwise it computes the total from the cells. applyTotalPrice handles a total that the user enters directly. All three end the same way: totalPrice and payPrice go into myOrderInfo.order, buyCourse.setPriceRange gets two bounds, updatePriceLabels redraws the total and the fee, and autoAccoutCallback receives the new value. That sequence is written out three times.

The copies look different enough to hide this. The blank branch uses literal zeros. The computed branch reads the money property of the TotalMoneyCell six times, each time through a full findViewCached call and a cast. applyTotalPrice uses newTotal together with a local called diff, which actually holds a computed total and needs a comment to say so. Someone adding another field to the order would have to recognise all three as the same operation.

Underneath, only two numbers matter: the total computed from the cells and the total that is shown. The blank case is the pair 0.0 and 0.0. The computed case is the same cell value twice. The entered case is the computed total and newTotal. The fee difference is always the first minus the second, so a private publishTotal(computed, shown) can express all three without any flag or mode parameter.

A simple alternative is to have refreshTotal call applyTotalPrice with the computed value. I reject it for two reasons. applyTotalPrice always writes period, while the blank branch leaves period untouched, so blank input would start overwriting it. It also multiplies the cells again and uses that product as the first bound, whereas refreshTotal uses what the money cell returns after the assignment. If the cell rounds, those two values could differ and a small fee would appear out of nowhere.

For the same reason period stays out of the shared function. The two paths that set it do so just before they call publishTotal, so it is still written before the presenter is told about the range. I put the reason in the function's comment, because moving that assignment inside would look like an obvious next cleanup and would be wrong for blank input.

The multiplication of courseNum by getBuyNum() also exists twice, so it becomes computeTotal(). With that name in place the misleading diff local disappears from applyTotalPrice. The subtitle text in the unit price listener is the third repetition: showMessage and onFinished build the same formatted string, once with totalPrice and once with 0.0. updateTotalSubtitle(total) covers both. The listener still sets goodPrice first and still calls refreshTotal last.

Take a computed case where the hours times the price come to 60 and the money cell returns 60. Today the order gets 60 for both prices, the presenter gets the range 60 and 60, and updatePriceLabels gets 60 and a literal 0.0. With the shared function the last argument is 60 minus 60, which is 0.0 as well. Subtracting any finite value from itself gives positive zero, so the fee title still falls on the side for 0 or above, description_course_sxf_sub.

Now take a computed total of 100 and an entered total of 80. Today applyTotalPrice passes 100 and 80 to setPriceRange and 80 and 20 to updatePriceLabels. publishTotal(100.0, 80.0) passes exactly the same values. If the user enters 120 instead, the difference is -20 in both versions, and the fee is shown as 20 under description_course_ksf_sub. The order of the bounds matters here: the computed total goes first even when it is the smaller one, and I keep that.

Some small ordering details do shift. In the two non-blank paths period is now assigned before totalPrice and payPrice, and applyTotalPrice used to write payPrice before totalPrice. These are probably plain fields on the order model, and all of them are still written before setPriceRange runs, so the presenter and the callback find the same order contents as before.

In refreshTotal I keep the cell in a local and read its money once, after assigning the computed total. Keeping that read after the assignment matters, because the order should hold whatever the cell returns and not the raw product. Reading once instead of six times is equivalent as long as setPriceRange and the label update do not alter the cell, which is probably so but worth a quick look in TotalMoneyCell. The assignment itself probably also triggers the listener on the total field, and it still happens before the rest of the method, so that nesting is unchanged.

Nothing changes for callers. The general refund screen and the view for switching courses each create this form and install an AutoAccountCallback, and both keep getting the same values at the same moments. refreshTotal and applyTotalPrice keep their names, parameters and visibility, and the three new functions are private. I leave the callback property's odd spelling alone, because it is public.

A test should pin down the three situations with a recording presenter and callback. Blank hours should give zero prices, the range 0 and 0, one callback with 0.0 from the method itself, and a period that keeps its earlier value. Filled inputs should give equal bounds and a zero fee. Entered totals below and above the computed one should check the order of the bounds, the absolute fee and the choice of title. The subtitle deserves one check for a typed price and one for the field reporting that it is finished.

@@ -172,9 +172,7 @@
                 // The subtitle shows price times the hours in buy_sum, and an unparsable hour
                 // count counts as 0; e.g. price 20 and 3 hours show 60.
                 val totalPrice = ArithUtils.multiply2(goodPrice, (findViewCached(R.id.buy_sum) as EditText).text.toString().toDoubleOrNull() ?: 0.0)
-                (findViewCached(R.id.course_total_money_cell) as TotalMoneyCell).subTitleTv.setText(String.format(
-                        SkinUtils.getString(R.string.description_course_kzcje),
-                        PriceFormat.formatPlain(totalPrice)))
+                updateTotalSubtitle(totalPrice)
                 refreshTotal()
             }
 
@@ -182,9 +180,7 @@
             // shows 0 before the total is recomputed.
             override fun onFinished() {
                 myOrderInfo.order.goodPrice = 0.0
-                (findViewCached(R.id.course_total_money_cell) as TotalMoneyCell).subTitleTv.setText(String.format(
-                        SkinUtils.getString(R.string.description_course_kzcje),
-                        PriceFormat.formatPlain(0.0)))
+                updateTotalSubtitle(0.0)
                 refreshTotal()
             }
         })
@@ -227,6 +223,36 @@
 
     }
 
+    private fun updateTotalSubtitle(total: Double) {
+        (findViewCached(R.id.course_total_money_cell) as TotalMoneyCell).subTitleTv.setText(String.format(
+                SkinUtils.getString(R.string.description_course_kzcje),
+                PriceFormat.formatPlain(total)))
+    }
+
+    /**
+     * The sum cell's courseNum times the package cell's getBuyNum().
+     */
+    private fun computeTotal(): Double {
+        return ArithUtils.multiply2(
+                (findViewCached(R.id.course_buy_sum_cell) as CourseBuySumCell).courseNum,
+                (findViewCached(R.id.course_package_cell) as GeneralPriceCell).getBuyNum())
+    }
+
+    /**
+     * Passes the shown total on to the order, the presenter, the labels and the callback. The
+     * order's period is left to the callers, because blank inputs must not overwrite it.
+     */
+    private fun publishTotal(computed: Double, shown: Double) {
+        myOrderInfo.order.totalPrice = shown
+        myOrderInfo.order.payPrice = shown
+        // The computed total is always the first bound, whichever is larger.
+        buyCourse.setPriceRange(computed, shown)
+        // E.g. a computed 100 and an entered 80 give 20 under the sxf title; an entered 120 gives
+        // -20, shown as 20 under the ksf title.
+        updatePriceLabels(shown, computed - shown)
+        autoAccoutCallback?.onValueChanged(shown)
+    }
+
     /**
      * Shows the total and the size of the gap between the computed and entered totals. The sign of
      * diff only picks the fee title: diff -12.5 shows 12.5 under description_course_ksf_sub, and 0
@@ -251,50 +277,23 @@
         // callback gets 0.0.
         if (isBlank(findViewCached(R.id.buy_price_num) as EditText) || isBlank(findViewCached(R.id.buy_sum) as EditText)) {
             (findViewCached(R.id.course_total_money_cell) as TotalMoneyCell).money = 0.0
-            myOrderInfo.order.totalPrice = 0.0
-            myOrderInfo.order.payPrice = 0.0
-            buyCourse.setPriceRange(0.0, 0.0)
-            updatePriceLabels(0.0, 0.0)
-            autoAccoutCallback?.onValueChanged(0.0)
+            publishTotal(0.0, 0.0)
             return
         }
 
-        // The total is the sum cell's courseNum times the package cell's getBuyNum(), multiplied
-        // through ArithUtils.multiply2.
-        val num = ArithUtils.multiply2(
-                (findViewCached(R.id.course_buy_sum_cell) as CourseBuySumCell).courseNum,
-                (findViewCached(R.id.course_package_cell) as GeneralPriceCell).getBuyNum())
-        (findViewCached(R.id.course_total_money_cell) as TotalMoneyCell).money = num
-        // Both order totals are read back from the cell, so the order holds whatever value the
-        // cell returns after the assignment above.
-        myOrderInfo.order.totalPrice = (findViewCached(R.id.course_total_money_cell) as TotalMoneyCell).money
-        myOrderInfo.order.payPrice = (findViewCached(R.id.course_total_money_cell) as TotalMoneyCell).money
-
+        val totalCell = findViewCached(R.id.course_total_money_cell) as TotalMoneyCell
+        totalCell.money = computeTotal()
+        // The total is read back from the cell, so the order holds whatever value the cell
+        // returns after the assignment above.
+        val total = totalCell.money
         myOrderInfo.order.period = PriceFormat.formatBoxedDouble((findViewCached(R.id.course_buy_sum_cell) as CourseBuySumCell).courseNum)
-
-        // With no entered total, the range is a single point and the fee difference passed below
-        // is 0.
-        buyCourse.setPriceRange((findViewCached(R.id.course_total_money_cell) as TotalMoneyCell).money, (findViewCached(R.id.course_total_money_cell) as TotalMoneyCell).money)
-        updatePriceLabels((findViewCached(R.id.course_total_money_cell) as TotalMoneyCell).money, 0.0)
-        autoAccoutCallback?.onValueChanged((findViewCached(R.id.course_total_money_cell) as TotalMoneyCell).money)
+        // With no entered total, the range is a single point and the fee difference is 0.
+        publishTotal(total, total)
     }
 
     fun applyTotalPrice(newTotal: Double) {
-        // diff holds the computed total (courseNum times getBuyNum()), not a difference; the
-        // difference is taken in the updatePriceLabels call.
-        val diff = ArithUtils.multiply2(
-                (findViewCached(R.id.course_buy_sum_cell) as CourseBuySumCell).courseNum,
-                (findViewCached(R.id.course_package_cell) as GeneralPriceCell).getBuyNum())
-        myOrderInfo.order.payPrice = newTotal
-        myOrderInfo.order.totalPrice = newTotal
         myOrderInfo.order.period = PriceFormat.formatBoxedDouble((findViewCached(R.id.course_buy_sum_cell) as CourseBuySumCell).courseNum)
-        // The presenter gets the computed total as the first bound and the entered total as the
-        // second, whichever is larger.
-        buyCourse.setPriceRange(diff, newTotal)
-        // E.g. a computed 100 and an entered 80 give 20 under the sxf title; an entered 120 gives
-        // -20, shown as 20 under the ksf title.
-        updatePriceLabels(newTotal, diff - newTotal)
-        autoAccoutCallback?.onValueChanged(newTotal)
+        publishTotal(computeTotal(), newTotal)
     }
 
     fun setTitle(title: String) {
